The dragon-armor advancement check repeats the same player test and inventory lookup four times, once per armor piece. It then casts the entity to a server player on every line that grants the advancement. That makes the condition hard to read, and it is easy to break when a piece is added or renamed. The check should read as one idea, "does this player hold the full set?", while granting exactly what it grants today, in the same order.

The procedure gates the advancement on one long condition of five conjuncts. Each of the first four repeats the same two steps: `entity instanceof PlayerEntity`, then a cast to `PlayerEntity` and a `field_71071_by.func_70431_c(new ItemStack(..., 1))` lookup. Only the armor field changes, going through `helmet`, `body`, `legs` and `boots`. The fifth conjunct checks for `ServerPlayerEntity`. After that, the grant body casts `entity` to `ServerPlayerEntity` three separate times. The duplication is the whole weakness. The four lines differ in a single token, which makes a typo or a missed piece hard to spot.

I want one place that answers "holds every dragon piece". A small private static helper that takes a `PlayerEntity` does this. It loops over the four items and returns false at the first one missing. The caller then checks the player type once, calls the helper, and checks for a server player. I turn the guard into an early return so the grant code does not sit inside a deep block. The grant code then casts once into a local `_player`. I keep the `_adv` and `_ap` names and the completed-progress guard exactly as they are.

I also considered a static final array of the four items. I reject it because the item fields are probably injected after the class loads. A static array built at class load could capture nulls. Building the small array on each call reads the current field values, just as the present code does. I considered merging the two `instanceof` checks into one `ServerPlayerEntity` test as well. Since every server player is a player, that would give the same result. But it would test the entity type before the inventory, and the comment above the condition describes the present order. Keeping the order keeps that comment true without any rewording.

Behaviour is unchanged, and so is the evaluation order. A non-player entity stops at the first test. For a player, the pieces are tested helmet, body, legs, boots, and the test stops at the first one missing. A client-side player with the full set passes the inventory tests but fails the server-player test, so nothing is granted. The lookup stays side-effect free, because it is the same `func_70431_c` call with the same one-count stacks. The only new import is `net.minecraft.item.Item`, needed for the array type. The armor fields are probably typed as `Item`, and `ItemStack` already takes them. The one caller, in the armor item, still passes a map with an "entity" entry and gets the same outcome.

Take a server player holding the helmet, body and legs but no boots. Today the fourth conjunct is false and nothing happens. With the helper, the loop returns false at `boots`, the guard returns early, and nothing happens. Now take a server player holding all four pieces, whose "vanillarooster:invincible" progress is not complete. Today every conjunct is true and each remaining criterion from `func_192107_d` is granted. With the helper, the guard passes and the same loop runs through `_player`. Once the progress is complete, a repeated call skips the loop in both versions.

A test should pin down three cases. First, one missing piece of each kind blocks the grant. Second, a non-player entity and a client-side player with the full set grant nothing. Third, a full-set server player receives every criterion exactly once, and a second call adds nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -35,20 +36,28 @@
 		// A non-player entity fails the first test and short-circuits the rest. A client-side
 		// player can pass the inventory tests but still fails the final ServerPlayerEntity check,
 		// so nothing is granted for it.
-		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonArmorArmorItem.helmet, 1))))
-				&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonArmorArmorItem.body, 1))))
-				&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonArmorArmorItem.legs, 1))))
-				&& ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DragonArmorArmorItem.boots, 1))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("vanillarooster:invincible"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Progress that is already complete skips the loop, so repeated calls award nothing
-			// more.
-			if (!_ap.func_192105_a()) {
-				for (String criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criterion);
-			}
+		if (!(entity instanceof PlayerEntity) || !hasFullDragonArmor((PlayerEntity) entity) || !(entity instanceof ServerPlayerEntity)) {
+			return;
+		}
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("vanillarooster:invincible"));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Progress that is already complete skips the loop, so repeated calls award nothing
+		// more.
+		if (!_ap.func_192105_a()) {
+			for (String criterion : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criterion);
 		}
 	}
+
+	// Tests the pieces in the order helmet, body, legs, boots and stops at the first one missing.
+	// The array is built on each call so that it reads the current values of the item fields.
+	private static boolean hasFullDragonArmor(PlayerEntity player) {
+		for (Item piece : new Item[]{DragonArmorArmorItem.helmet, DragonArmorArmorItem.body, DragonArmorArmorItem.legs,
+				DragonArmorArmorItem.boots}) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(piece, 1)))
+				return false;
+		}
+		return true;
+	}
 }
